Once entries are registered, the register keeps every holder to itself: each caller gets back only the single holder it just created. Code that needs all of a mod's entries, such as filling a creative tab or generating data, has to collect the holders by hand. The register should list its holders in registration order and report its registry key and namespace.

Right now each `register` call builds an id from `modid` and the name, wraps it in a holder and records an `Entry` in the private `entries` list. The holder goes back to the caller, but the list itself is never exposed. The key and the mod id are private too. A caller that wants "every item this mod registered" has to keep its own parallel list. It also has to keep that list in sync with every `register` call, including those made through `registerSimpleBlock`, `registerSimpleItem` and `registerSimpleBlockItem`. The register already holds exactly that information, in order, so the gap is purely one of access.

I want a read-only view of the holders, plus two plain accessors for `registryKey` and `modid`. I could return the `entries` list directly, but `Entry` is a private record and carries the supplier, which callers have no business running. Running a supplier outside `applyEntry` would also bypass the `appliedEntries` bookkeeping. So I map each entry to its `holder()` and return that. I also considered a live unmodifiable view over the entries, but a mapped live view needs extra machinery. A snapshot copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList` is simpler. It is cheap because the list is small and usually read once after registration. The return type is a `Collection`, which needs a new `java.util.Collection` import next to the existing `Collections` one.

The element type is `DeferredHolder<T, ? extends T>`. Each `entry.holder()` has a captured value type that extends `T`, so it fits without a cast. The `Blocks` and `Items` subclasses add raw `Entry` objects to the same shared `entries` list. Their holders are probably subclasses of `DeferredHolder`, so they show up in the snapshot like any other. Block and item callers see them as plain holders and would need a cast for the subclass API. That seems acceptable for a first version. The copy is taken at call time, so entries registered later, including those applied immediately after `applyNow`, appear only in a later call. Holders listed before `applyNow` have no value yet, because `setValue` runs only in `applyEntry`. Listing them is harmless, but resolving them that early probably fails, and the javadoc says so.

For example, with `modid` "x", registering "a" and then "b" currently leaves the caller holding two separate holders and nothing ties them together. After the change, `getEntries()` returns two holders whose keys are x:a and x:b, in that order. `getNamespace()` returns "x" and `getRegistryKey()` returns the key passed to `create`. For the surface-rule register elsewhere in the program, nothing changes: `register(name, supplier)` and `register(modEventBus)` behave exactly as before.

A test should register two entries and check that the holder order matches the registration order. It should also check that the returned collection rejects `add`, and that a holder registered after the call is absent from the earlier snapshot but present in a new one.

@@ -11,6 +11,7 @@
 import com.torvania.oraclium.compat.bus.api.IEventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -82,6 +83,33 @@
      */
     public void register(IEventBus ignored) {
         applyNow();
+    }
+
+    /**
+     * Returns the holders of every entry registered so far, in registration order, including
+     * those added through the Blocks and Items helpers. The collection is an unmodifiable
+     * snapshot taken at call time; holders listed before applyNow have no value yet.
+     */
+    public Collection<DeferredHolder<T, ? extends T>> getEntries() {
+        List<DeferredHolder<T, ? extends T>> holders = new ArrayList<>(entries.size());
+        for (Entry<T, ? extends T> entry : entries) {
+            holders.add(entry.holder());
+        }
+        return Collections.unmodifiableList(holders);
+    }
+
+    /**
+     * The registry key this register writes into.
+     */
+    public class_5321<? extends class_2378<T>> getRegistryKey() {
+        return registryKey;
+    }
+
+    /**
+     * The mod id used as the namespace of every id this register builds.
+     */
+    public String getNamespace() {
+        return modid;
     }
 
     /**
